Guild management requests can only be built for one user at a time. A guild owner who wants to remove several members, or appoint or dismiss several vice-masters, forces each screen to write its own loop and decide for itself what to do when the same user was picked twice. For each of these three actions, let a caller hand over the guild id and several user ids and get back ready-to-run requests, one per distinct user, in the order given. Nothing should be sent until the caller runs them. The single-user calls must behave as before.

The management calls here are all shaped for one target. The header comment says that the PUT and DELETE calls build their path from gonghuies, the guild id, a role segment and the user id, so each request names exactly one user. That suits the present use: the kick action in the user info dialog passes the guild id and the id of the one selected user to deleteMember. It does not suit anything that works on a selection of users, because there is no way to pass more than one id.

Nothing is broken today, but there is a gap. A member list with checkboxes would have to loop over deleteMember itself, and a screen for vice-masters would do the same with updateSecondMaster and deleteSecondMaster. The loop is short, yet it carries a decision that is easy to miss: what happens when an id occurs twice in the selection. I want that settled once, next to the calls that know how a request is built.

The first design question is whether a batch should be one request or several. One request carrying many ids would be neater on the wire, but it needs an endpoint that accepts them, and the paths described in the header have room for a single user id at the end. I have no basis for assuming the server takes a list, and I should not invent a protocol. So a batch becomes a list of ordinary single-user requests, each identical to what the existing method builds for that id.

The second question is who runs them. I return the requests and do not execute anything. Callers attach their own tag and callback before executing, as the room rank screen does with setTag and execute on getRoomRanks, and a batch needs the same freedom. Some screens will want to stop at the first failure, others to carry on and report at the end. Running the batch here would mean picking one of those policies and inventing a combined result type, which is far more than this class does now.

For repeated ids I copy the incoming collection into a LinkedHashSet and walk that. A plain HashSet would also remove duplicates, but it would lose the caller's order, and the order matters if the caller runs the requests one after another and shows progress. Asking for a Set as the parameter would push the conversion onto every caller, while Collection accepts whatever a selection is held in. A second removal of the same user probably comes back as an error from the server, so collapsing repeats also spares the user a confusing failure.

Take guild 88 and the selection 5, 7, 5. With today's methods a plain loop calls deleteMember(88, 5), deleteMember(88, 7) and deleteMember(88, 5) again, giving three requests, two of them the same. With the new deleteMembers, the same ids give a list of two: the request for user 5, then the one for user 7. The selection 7, 5 gives 7 first and then 5, so nothing is sorted. An empty selection gives an empty list, which a caller can iterate without a special case.

Each plural method goes through its single counterpart and does not repeat the path building. That keeps the role segment and the token handling in one place per action, and it means the existing methods need no change, so the dialog gets the request it gets today. The three loops look alike, but folding them into one helper would need a callback type or a mode argument, which costs more to read than the few lines it would save.

The token deserves a remark. The header already warns that a stored request keeps the token read when the method was called. A batch makes it more tempting to hold requests for a while, and every request in the list has its token fixed at the moment the list is built. That is the same rule applied several times, but I extend the header comment so that a reader knows the plural methods build one such request per user and send nothing. A null id inside the collection fails on unboxing, which is reasonable since there is no user to address.

A test should pin the size and order of the list for 5, 7, 5, the empty list for an empty selection, and that the caller's collection is left untouched. It should do so for all three actions, and also check that each batch yields the right method and role segment, because the likeliest slip is a plural method that calls the wrong single one.

@@ -2,6 +2,8 @@
  * Builds guild management and room-rank requests against the Lava v1 host. The PUT and DELETE
  * calls build their path from gonghuies, the guild id, a role segment and the user id. They read
  * the access token from UserUtils when the method is called, so a stored request keeps that token.
+ * The plural variants build one such request per distinct user id, in the order given, and leave
+ * it to the caller to execute them.
  */
 package com.welnotix.android.cloudapi;
 
@@ -13,6 +15,11 @@
 import com.welnotix.android.sdk.lib.request.GetMethodRequest;
 import com.welnotix.android.sdk.lib.request.PutMethodRequest;
 import com.welnotix.android.sdk.lib.request.Request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PlayGameAPI {
 
@@ -45,6 +52,18 @@
     }
 
     /**
+     * 批量修改公会副会长,每个不同的用户对应一个请求
+     */
+    public static final List<Request<BaseResult>> updateSecondMasters(long gonghuiId, Collection<Long> userIds) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were given.
+        List<Request<BaseResult>> requests = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            requests.add(updateSecondMaster(gonghuiId, userId));
+        }
+        return requests;
+    }
+
+    /**
      * 删除公会副会长
      */
     public static final Request<BaseResult> deleteSecondMaster(long gonghuiId, long userId) {
@@ -55,6 +74,18 @@
                 .addPath(SECOND_MASTERS_PATH)
                 .addQueryParam("access_token", UserUtils.getTokenKey())
                 .addPath(userId);
+    }
+
+    /**
+     * 批量删除公会副会长,每个不同的用户对应一个请求
+     */
+    public static final List<Request<BaseResult>> deleteSecondMasters(long gonghuiId, Collection<Long> userIds) {
+        // Repeated ids are dropped and the order is kept, as in updateSecondMasters.
+        List<Request<BaseResult>> requests = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            requests.add(deleteSecondMaster(gonghuiId, userId));
+        }
+        return requests;
     }
 
     /**
@@ -71,6 +102,18 @@
                 .addPath(userId);
     }
 
+    /**
+     * 批量删除公会成员,每个不同的用户对应一个请求
+     */
+    public static final List<Request<BaseResult>> deleteMembers(long gonghuiId, Collection<Long> userIds) {
+        // Repeated ids are dropped and the order is kept, so no member is removed twice.
+        List<Request<BaseResult>> requests = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            requests.add(deleteMember(gonghuiId, userId));
+        }
+        return requests;
+    }
+
     //排行
     public static Request<SocietyRoomRankResult> getRoomRanks(long gonghuiId, String date){
         // ROOM_RANKS_PATH already holds two segments, so the path becomes
